When a linked device still reports that its allowance needs a link, the account shell does one full account refresh and then gives up. If that refresh does not resolve the state, for example because the network is down, nothing refreshes the account for this reason again until the app leaves and returns to the foreground. Until then the device is treated as having a free allowance. The shell should keep trying at a moderate, slowing pace until the allowance arrives, and react at once if the state is lost again later. These refreshes should run only in the foreground and wait while a transfer is active.

The weak spot is the effect that handles a linked device whose allowance is still `AllowanceState.LinkRequired`. It computes `linkedNeedsAllowance` during composition, uses it as a `LaunchedEffect` key, and calls `account.refresh()` once if the app is in the foreground and the flag is true. An effect restarts only when one of its keys changes, so a refresh that leaves the panel linked and the allowance at `LinkRequired` leaves all three keys as they were. The effect has then finished, and this code makes no second attempt.

This matters because `LinkRequired` on a linked device is a contradiction that the account refresh is meant to resolve. The comment just below the effect says that `Disabled` or `LinkRequired` allowances count as free when ads are considered. One failed request can therefore leave a paying linked device looking like a free one for the rest of the session. The header says another effect polls the allowance while foregrounded, but this effect exists because a full account refresh is considered necessary here, so I do not rely on polling alone to repair the state.

The flag as a key has a second drawback. If `account.refresh()` suspends, as it probably does, and changes the panel or allowance state partway through, the key changes and the effect cancels the very refresh that is making progress. If the state then returns to `LinkRequired`, the effect starts over immediately with no pause. Simply putting a loop inside the existing effect would keep this behaviour, and each such restart would also reset any delay the loop had built up.

I therefore take the condition out of the keys and observe it from inside the coroutine. `lacksLinkedAllowance()` holds the same two checks as the old flag, and `snapshotFlow` turns it into something a coroutine can wait on. This relies on `panel` and `allowance.state` being backed by snapshot state. They probably are, because the present flag could not follow them through recomposition otherwise. `recoverLinkedAllowance` waits until the condition is true, refreshes, and repeats while it remains true after a wait.

Another option would be to call `account.refresh()` from the allowance polling whenever the state is `LinkRequired`. That ties a heavier request to a cadence chosen for something else, and it never slows down when the server keeps giving the same answer. A separate loop with its own delay keeps the two concerns apart. The first wait is 5 seconds, each following wait doubles, and the cap is 60 seconds. A brief network failure is thus repaired quickly, while a persistent one costs about one account refresh per minute.

The wait is not a plain `delay`. If the allowance arrived early in a 60-second wait and was lost again before it ended, a plain `delay` would postpone the next refresh, whereas the present effect reacts as soon as the flag turns true. Wrapping a `first` call in `withTimeoutOrNull` ends the wait as soon as the condition clears. The inner loop then exits, the outer loop waits for the next loss, and that loss gets an immediate refresh with the delay back at 5 seconds.

Take a linked device that comes to the foreground offline and stays at `LinkRequired`, with no transfer running. Under the present lines this effect refreshes at second 0 and never again while the app stays open. Under the new lines it refreshes at seconds 0, 5, 15, 35, 75 and 135, and every 60 seconds after that, not counting the time each request takes. If the network returns at second 20 and the refresh at second 35 brings the allowance in, the loop stops there. For a device that is not linked, `lacksLinkedAllowance()` is false, so neither version refreshes from this effect.

The effect's keys become `account`, `inForeground` and `transferActive`. Going to the background cancels the loop, and returning starts it again with the short delay. Adding `transferActive` is a deliberate change in timing: at present the flag can trigger a full refresh in the middle of a transfer, and repeated requests would make that worse. Now a refresh from this effect waits until the transfer ends, and then runs immediately if the allowance is still missing. Starting a transfer also cancels an attempt from this effect that is in progress.

One thing still has to be checked: if `account.refresh()` raises a busy flag that the ad checks read, each retry would briefly change ad eligibility. At no more than about one attempt per minute in the long run, I consider that acceptable.

A test should use virtual time and an account whose refresh can be counted. It should pin down the schedule above, a single refresh when the first attempt succeeds, and an immediate refresh with a reset delay after the allowance is lost again. It should also check that no attempt starts from this effect in the background or during a transfer, and that a refresh which clears the condition partway through still runs to its end.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account screens in a themed shell that keeps the device account fresh and decides when
  * ads may show. The open account page lives in saveable state, effects refresh the account and
- * poll its allowance while foregrounded, and ad eligibility is derived from plan, panel and
- * transfer flags. All of this, plus reward and refresh callbacks, goes to
- * AndroidAccountShellContent with the caller's content slot.
+ * poll its allowance while foregrounded, one of them retrying while a linked device still lacks
+ * its allowance, and ad eligibility is derived from plan, panel and transfer flags. All of this,
+ * plus reward and refresh callbacks, goes to AndroidAccountShellContent with the caller's content
+ * slot.
  */
 package studio.quarilix.android
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Color scheme applied to the account pages by the shell's MaterialTheme; slots not set here keep
@@ -34,6 +38,12 @@
     onSurfaceVariant = Color(0xFF52617A),
     outline = Color(0xFFDAE2F0),
 )
+
+/** Wait before the second account refresh when a linked device still lacks its allowance. */
+private const val LINK_RETRY_FIRST_DELAY_MS = 5_000L
+
+/** Upper bound for that wait, which doubles after every attempt. */
+private const val LINK_RETRY_MAX_DELAY_MS = 60_000L
 
 @Composable
 internal fun AndroidAccountShell(
@@ -86,11 +96,12 @@
         }
     }
 
-    // A linked device still reporting LinkRequired triggers a full account refresh when this flag
-    // turns true.
-    val linkedNeedsAllowance = linked && account.allowance.state == AllowanceState.LinkRequired
-    LaunchedEffect(account, inForeground, linkedNeedsAllowance) {
-        if (inForeground && linkedNeedsAllowance) account.refresh()
+    // A linked device still reporting LinkRequired triggers full account refreshes until its
+    // allowance arrives. The condition is observed inside the coroutine rather than used as a key,
+    // so a refresh that changes it is not cancelled halfway. Transfers pause the retries.
+    LaunchedEffect(account, inForeground, transferActive) {
+        if (!inForeground || transferActive) return@LaunchedEffect
+        recoverLinkedAllowance(account)
     }
 
     val allowanceState = account.allowance.state
@@ -121,3 +132,26 @@
         )
     }
 }
+
+/** True while the device is linked but its allowance still reports LinkRequired. */
+private fun DeviceAccount.lacksLinkedAllowance(): Boolean =
+    panel is DevicePanel.Linked && allowance.state == AllowanceState.LinkRequired
+
+/**
+ * Refreshes the account as soon as a linked device lacks its allowance and repeats with growing
+ * waits until the allowance arrives. Runs until cancelled, so a later loss is handled as well.
+ */
+private suspend fun recoverLinkedAllowance(account: DeviceAccount) {
+    while (true) {
+        snapshotFlow { account.lacksLinkedAllowance() }.first { lacking -> lacking }
+        var retryDelay = LINK_RETRY_FIRST_DELAY_MS
+        while (account.lacksLinkedAllowance()) {
+            account.refresh()
+            // Ends early once the allowance arrives, so the next loss gets an immediate refresh.
+            withTimeoutOrNull(retryDelay) {
+                snapshotFlow { account.lacksLinkedAllowance() }.first { lacking -> !lacking }
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(LINK_RETRY_MAX_DELAY_MS)
+        }
+    }
+}
